A guard path can be laid straight through a wall, or start off the map, and the level is still written without complaint. A guard would then walk into a wall in the game. Building such a level should fail with a message naming the path and leg.

Today `patrol` checks only the shape of each leg. A leg must be axis-aligned, since `(dx != 0) == (dy != 0)` is refused, and its length must be a multiple of 3. Nothing compares the points with the map. The map is already parsed into `rows` when the `Level` is constructed, so `patrol` could look at it but does not. The only map check on positions is the "start in a wall" test in `bytes()`, and that covers the player alone. Take `new Level(GAP)` with `patrol(0, 48, 300, 48, 396)`. That leg runs down column 3 through the wall rows 21–22 and is accepted. The broken path only shows up when the level is played.

I want to check each leg in `patrol` itself, where the leg index and the path number are at hand for the message. I could instead check in `bytes()`, but the PATH entries stored in `groups` hold only the waypoints. The legs between them would have to be rebuilt there. In `patrol` I can step along each leg in 3 px steps, the same step the comment gives for guards. For every point I test `tile(py / TILE, px / TILE) % 2 != 0`, the same wall rule the start check uses. The first point is then the waypoint itself. The last point is the next waypoint, because the length is already known to be a multiple of 3. A point outside the map has to be caught before `tile` is called. Otherwise `rows.get` or `charAt` would throw an index exception with no useful message. That case gets its own "leaves the map" message.

For the example above, the new check walks y = 300, 303, and so on. At s = 36 the point is (48, 336), which is in row 21, column 3, a '#' tile. It throws "path 0 leg 0 crosses a wall at 48, 336". The existing levels must still build. In level 8192, the leg from 160,232 to 160,328 stays in column 10, rows 14–20, and those tiles are all floor. The rectangle in level 13312 stays within rows 3–9 and columns 3–16, also floor. The leg in level 14336 at y 96 runs along row 6. I check only the centre point a guard stands on, not a body box, because I would only be guessing the guard's size. The class comment and the `patrol` comment are updated to state the new rule.

@@ -12,8 +12,9 @@
  * variant (2); a row ending in " *N" stands for N equal rows. Tiles are 16 x 16 px, so column c
  * spans x 16c..16c+15.
  * Entities: put(type, x, y, fields...) in world pixels, the fields in the order and widths
- * GameScreen.placeEntity reads them (see FIELDS). patrol() and guard() build guard paths, dialog()
- * a trigger area. Groups are written in the order ORDER, whatever the order of the calls.
+ * GameScreen.placeEntity reads them (see FIELDS). patrol() and guard() build guard paths (patrol()
+ * refuses a leg that leaves the map or crosses a wall), dialog() a trigger area. Groups are written
+ * in the order ORDER, whatever the order of the calls.
  * The player (12 x 12 px box centred on his position) moves 6 px a step.
  */
 class Levels {
@@ -205,13 +206,21 @@
         }
 
         // Path points x1, y1, x2, y2, ... walked in order and back to the first; each point faces
-        // the next. Legs are axis-aligned and a multiple of 3 px (guards step 3 px, unsnapped).
+        // the next. Legs are axis-aligned and a multiple of 3 px (guards step 3 px, unsnapped), and
+        // every point a guard stands on along them lies on a floor tile of the map.
         Level patrol(int path, int... xy) {
             int n = xy.length / 2;
             for (int i = 0; i < n; i++) {
                 int dx = xy[(i + 1) % n * 2] - xy[i * 2], dy = xy[(i + 1) % n * 2 + 1] - xy[i * 2 + 1];
                 if ((dx != 0) == (dy != 0) || (dx + dy) % 3 != 0)
                     throw new IllegalArgumentException("path " + path + " leg " + i);
+                for (int s = 0; s <= Math.abs(dx + dy); s += 3) {
+                    int px = xy[i * 2] + Integer.signum(dx) * s, py = xy[i * 2 + 1] + Integer.signum(dy) * s;
+                    if (px < 0 || py < 0 || px / TILE >= rows.get(0).length() || py / TILE >= rows.size())
+                        throw new IllegalArgumentException("path " + path + " leg " + i + " leaves the map");
+                    if (tile(py / TILE, px / TILE) % 2 != 0)
+                        throw new IllegalArgumentException("path " + path + " leg " + i + " crosses a wall at " + px + ", " + py);
+                }
                 put(PATH, xy[i * 2], xy[i * 2 + 1], faceAlong(xy, i), i + 1, path);
             }
             paths.put(path, xy);
